When the sheet opens with a value already chosen, the list always starts at its first row. In a long list, such as one of ages, the checked row can lie far below the visible part, so the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the checked row in view and a little of the list above it for context. If nothing is preselected, it should open at the top as today. Rotating the device should not pull the user away from where they had scrolled.

The sheet already knows which row is preselected: the header comment says that `initContent` loads the items into the adapter and marks that row. `renderContent`, however, only sets a `LinearLayoutManager`, the adapter and the divider decoration on `binding.rvList`. Nothing tells the layout manager where to start, so it lays out from position 0. The checked state is correct, but it is of little use when the row is off screen.

Take a list of "17" to "60" opened with "45" selected. The checked row is at adapter position 28, yet the present code starts with "17" at the top. The new code subtracts two rows of context and asks for position 26, so the list starts at "43" and "45" is the third row down. With "18" selected, the position is 1 and the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now.

I considered centring the row instead. That needs the heights of the list and of the row, which exist only after layout, so it would mean a callback and a visible jump or a delayed draw. A bottom sheet may also be only partly expanded at first, in which case the middle of the list can be below the visible area. Anchoring near the top avoids both problems. `scrollToPositionWithOffset` fits because it can be called before the first layout and is honoured during it, and it puts the requested row at the top edge. Plain `scrollToPosition` only guarantees that the row is visible somewhere, often at the bottom edge.

I look the position up in `bottomSheetAdapter.items` and not in the `items` field, because the layout manager counts in adapter positions. This relies on the adapter being filled before `renderContent` runs, which is the order that the header comment describes. If several rows hold the same value, `indexOfFirst` picks the first of them. An empty `selectedValue` means that no row starts checked, so the function returns before searching; otherwise an empty string in the list could attract the scroll. A value that matches no row gives -1 and also leaves the list at the top.

Rotation needs separate care. When the fragment is recreated, the `RecyclerView` normally restores its own scroll position, but a scroll requested in `renderContent` would probably override that. Someone who had scrolled away from the checked row would be thrown back to it. I therefore record in `onCreate` whether `savedInstanceState` is null, and scroll only on that first opening. The flag is set before `super.onCreate`, so it is already right if the base class does any of its setup there.

Near the end of the list no extra handling is needed. If "60" is selected, position 41 is requested as the top row, but `LinearLayoutManager` closes any gap below the last row by moving the content down, so more earlier rows appear. The same correction keeps a short list that fits entirely on screen at its usual place.

I do not make this an option of `newInstance`. `AccountActivity` opens the sheet through that function, and an additional parameter could break either a positional callback or a trailing lambda, depending on where it went. Opening at the current choice is also what any caller that passes a selected value would want, so the signature stays as it is and existing callers get the new starting position without any change.

A UI test should open a long list with a value deep inside it and check that the row is displayed and checked. It should also cover a value in the first two rows, an empty value and an unknown value, all of which start at the top, and a recreation after a manual scroll, which keeps the scrolled position. One thing still has to be checked on a device: if the sheet's layout wraps `rvList` in another scrolling container, the list itself would have nothing to scroll.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that lists strings as radio rows and reports the one the user taps.
  * newInstance packs the title, items and preselected value into arguments and stores the callback.
  * readArguments copies those arguments into fields, initContent loads them into the adapter and
- * marks the preselected row, and renderContent attaches the adapter to the list. A tap clears
- * every row, checks the tapped one, passes its value to the shared companion listener and
- * dismisses the sheet.
+ * marks the preselected row, and renderContent attaches the adapter to the list and, when the
+ * sheet first opens, scrolls to the preselected row. A tap clears every row, checks the tapped
+ * one, passes its value to the shared companion listener and dismisses the sheet.
  */
 package com.zenronex.jakarta.android.feature.membership.presentation.registration
 
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,16 @@
      */
     private var ownListener: ((String) -> Unit)? = null
 
+    /**
+     * False when the sheet is recreated, for example after a rotation, so that the list keeps the
+     * position the user had scrolled to.
+     */
+    private var isFirstOpen = true
+
     companion object {
+        // Rows kept visible above the preselected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         // Held in the companion object, so one listener is shared by every instance; the sheet
         // that set it clears it when destroyed.
         var onItemSelectedListener: ((String) -> Unit)? = null
@@ -82,6 +92,12 @@
             onItemSelectedListener = onSelected
             ownListener = onSelected
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is ready for any setup the base class does there.
+        isFirstOpen = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -119,5 +135,22 @@
             adapter = bottomSheetAdapter
             addItemDecoration(LinearVerticalDividerDecoration(16, 24))
         }
+        if (isFirstOpen) scrollToSelectedRow()
+    }
+
+    /**
+     * Starts the list near the first row equal to selectedValue. The list stays at the top when
+     * nothing is preselected or no row matches.
+     */
+    private fun scrollToSelectedRow() {
+        if (selectedValue.isEmpty()) return
+
+        val position = bottomSheetAdapter.items.indexOfFirst { it.data == selectedValue }
+        if (position < 0) return
+
+        // The rows are not laid out yet; the layout manager applies this during its first layout.
+        val topPosition = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 }
